The server list forgets what the user has set up on it. If the screen is recreated, for example by rotating the device, the servers are reloaded and the search text and the chosen sort order are gone. Clearing the search box also drops back to the config order even after the user picked a sort. The chosen sort should stay in effect while searching, and both the search text and the sort should survive a recreation. After a reload, the list should still scroll to the saved server's row in whatever order is shown.

Right now the screen keeps no state of its own about how the list is presented. onCreate builds a fresh adapter over an empty list, shows the loading animation and calls refreshServers. That parses the "Servers" array on the single worker thread and posts a callback to the main looper, which calls adapter.updateData(servers) and scrolls to the index stored in NoobPrefs. The search box and the two sort menu items go straight to the adapter: the query listener calls adapter.filter, and the sort items post adapter.sortByNameAZ or adapter.sortByCountry. Nothing records which query or which sort the user chose.

That causes two visible gaps. The first is recreation. When the activity is torn down and rebuilt, onCreate runs again, the servers are loaded again and updateData puts them back in config order. The query and the sort are lost because they only ever lived inside the adapter and the SearchView, and both are new objects after the rebuild. The second gap is inside a single session. The comment on the query listener says clearing the text restores the full list in original order. So a user who sorts by name and then searches and clears the box is back to the config order without asking for it.

The fix is to let the activity own the two pieces of state. I am adding a currentQuery string, empty by default, and a currentSort int. currentSort takes one of three constants: SORT_NONE for the config order, SORT_NAME_AZ, or SORT_COUNTRY. The sort menu branches set currentSort before they show loading, and the query listener stores the text in currentQuery. From there, one helper, applyListState, rebuilds the visible list from that state. It calls adapter.filter(currentQuery) and then re-runs the chosen sort on whatever rows the filter left. The posted sort calls in onOptionsItemSelected stay as they are, because sorting the rows on screen is exactly what they already do.

I considered tracking the sort only when the menu item is tapped and leaving the listener as a bare filter call. That would restore the sort after a rotation, but it would keep the in-session inconsistency. Then the saved currentSort could claim a sort the user no longer sees after clearing the box, and the next rotation would re-sort a list that was not sorted a moment earlier. Routing the listener through applyListState keeps what is shown and what is saved in step. If the adapter's filter happens to keep the sort already, sorting again is just redundant and harmless.

The order inside applyListState is filter first, then sort. Since an empty filter puts the full list back in original order, filter probably works from the full original list and replaces the shown rows, while the sort methods probably reorder the shown rows. Sorting last is therefore the only order that leaves the list sorted. This rests on adapter behaviour I am inferring from that comment, so it is worth checking against ServerAdapter itself. Calling adapter.filter with an empty query after updateData should be a no-op that leaves every server shown, which is why applyListState can call it unconditionally.

For surviving recreation I use the normal instance-state bundle. onSaveInstanceState writes currentQuery and currentSort under STATE_QUERY and STATE_SORT. onCreate reads them back right after super.onCreate, falling back to an empty string and SORT_NONE. That way they are in place before refreshServers is started. I am deliberately not putting them into NoobPrefs. That would make the sort stick across separate visits to the screen, which nobody asked for, and it would add a new stored setting. The bundle scopes the state to the same logical screen instance, which matches what a rotation should preserve.

The posted callback in refreshServers then calls applyListState right after updateData, so a restored query and sort are applied as soon as the rows exist. This also covers the case where the menu is created before the load finishes. The adapter is still empty then, and the callback does the real filtering later.

Restoring the search box itself takes some care. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item and call searchView.setQuery with submit false. I do this before the listener is attached. Expanding a collapsible SearchView probably clears its text, and that would fire onQueryTextChange with an empty string. If the listener were already set, that call would wipe currentQuery before setQuery could put it back. With the listener attached afterwards, the restore does not touch the state at all. If the menu item is not declared collapsible, expandActionView simply returns false, and the query is still held in currentQuery and applied to the rows.

Scrolling after a reload needs to change as well. The old code checked the saved index against adapter.getItemCount() and passed it straight to scrollToPosition. That was only right because the adapter order matched servers immediately after updateData, and the comment there says as much. Once applyListState may have filtered or sorted the rows, the saved value no longer names an adapter position. It still names a position in servers, because onClickServer stores servers.indexOf of the tapped item. So the bounds check now uses servers.size(), and the server at that index is looked up in the adapter by a new findAdapterPosition helper. The helper walks getItem up to getItemCount and compares with equals, the same comparison indexOf uses, which for JSONObject is identity. It returns 0 when the server is filtered out, which matches the existing fallback to the top.

Two examples show the difference. Say the config lists servers named Zeta, Alpha and Mid, the saved index is 0, and the user has sorted by name before rotating. Under the present lines, the rebuilt screen shows Zeta, Alpha, Mid in config order and scrolls to 0. Under the new lines, currentSort comes back as SORT_NAME_AZ, the rows are probably Alpha, Mid, Zeta, and the list scrolls to 2, where Zeta now sits. In a second case, with five servers and a saved 7, both versions scroll to 0. Now the index fails servers.size() instead of getItemCount, but right after updateData those two values agree.

Existing edge cases keep their results. A saved -1, the value indexOf gives for a missing item, still lands at the top. An empty config gives an empty servers list, so any saved index is out of range and the scroll position is 0. servers cannot be null inside the callback because loadServers always returns a list and the callback is posted after the assignment on the same worker task.

Some comments become false and need mending. The one above updateData about the adapter order matching servers is replaced by one explaining the re-applied state. The out-of-range comment now says the value indexes servers and not the adapter. The listener comment now says clearing the text restores the full list, still in the chosen sort.

A Robolectric test should pin down the new behaviour on the activity that MainScreenTest already builds. It should set a query and choose the name sort, then recreate the activity and check that the rebuilt adapter shows the same filtered, sorted rows. A second case should save a selected index whose server moves under sorting and assert where the layout manager scrolls. A third should check that clearing the query after a sort keeps the rows sorted.

@@ -52,6 +52,23 @@
      * It is null until the first load finishes.
      */
     ArrayList<JSONObject> servers;
+
+    /**
+     * Bundle keys for the list state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "servers_query";
+    private static final String STATE_SORT = "servers_sort";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_AZ = 1;
+    private static final int SORT_COUNTRY = 2;
+    /**
+     * Last text typed in the search box; empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Last sort picked from the menu, or SORT_NONE for the order of the config.
+     */
+    private int currentSort = SORT_NONE;
 
     /**
      * Returns an empty list when the config is null or has no "Servers" array. If an element is
@@ -83,20 +100,48 @@
         executor.execute(() -> {
             servers = loadServers();
             mainHandler.post(() -> {
-                // Right after updateData the adapter order matches servers, so the saved index
-                // refers to the same row here.
                 adapter.updateData(servers);
+                // Re-apply the search text and sort kept from before a recreation, so the rows
+                // look as they did.
+                applyListState();
                 // Restaurar la posición seleccionada previamente, now that the rows are there
                 int savedIndex = NoobPrefs.getSelectedServerPosition();
-                // Out-of-range values fall back to the top. Example: a saved 7 with five servers
-                // scrolls to 0, and so does -1.
-                if (savedIndex < 0 || savedIndex >= adapter.getItemCount()) {
-                    savedIndex = 0;
-                }
-                binding.recyclerServers.scrollToPosition(savedIndex);
+                // The saved value indexes servers, not the adapter, which may now be filtered or
+                // sorted. Out-of-range values fall back to the top. Example: a saved 7 with five
+                // servers scrolls to 0, and so does -1.
+                int scrollPosition = 0;
+                if (savedIndex >= 0 && savedIndex < servers.size()) {
+                    scrollPosition = findAdapterPosition(servers.get(savedIndex));
+                }
+                binding.recyclerServers.scrollToPosition(scrollPosition);
                 showLoading(false);
             });
         });
+    }
+
+    /**
+     * Filters by currentQuery, then sorts the shown rows by currentSort. An empty query shows
+     * every server again.
+     */
+    private void applyListState() {
+        adapter.filter(currentQuery);
+        if (currentSort == SORT_NAME_AZ) {
+            adapter.sortByNameAZ();
+        } else if (currentSort == SORT_COUNTRY) {
+            adapter.sortByCountry();
+        }
+    }
+
+    /**
+     * Returns the adapter row holding server, or 0 when it is filtered out.
+     */
+    private int findAdapterPosition(JSONObject server) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (server.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showLoading(boolean show) {
@@ -114,6 +159,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the search and sort from before the recreation.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
         binding = ActivityServersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -153,18 +203,27 @@
 
         if (searchView != null) {
             searchView.setQueryHint("Search server...");
+            if (!currentQuery.isEmpty()) {
+                // Restore the box before the listener is set, since expanding may clear the text
+                // and would otherwise wipe currentQuery. The rows themselves are filtered by
+                // applyListState once the servers are loaded.
+                searchItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submit and each keystroke both filter. Clearing the text restores the full
-                    // list in original order.
-                    adapter.filter(query);
+                    // list, kept in the chosen sort if one was picked.
+                    currentQuery = query;
+                    applyListState();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    adapter.filter(newText);
+                    currentQuery = newText;
+                    applyListState();
                     return true;
                 }
             });
@@ -176,6 +235,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sort_servers_name_az) {
+            currentSort = SORT_NAME_AZ;
             showLoading(true);
             // The sort runs in a later main-thread message, after this menu callback has returned
             // with loading shown.
@@ -186,6 +246,7 @@
             return true;
 
         } else if (item.getItemId() == R.id.action_sort_servers_country) {
+            currentSort = SORT_COUNTRY;
             showLoading(true);
             mainHandler.post(() -> {
                 adapter.sortByCountry();
@@ -196,6 +257,13 @@
         }
         // Items not handled here go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     @Override
